The example program shows everything in one uninterrupted run and ignores whatever is passed on the command line. Someone who only wants to see how closures or the global table work has to pick those lines out of the full output.

Let the names of topics after the file name select what runs, in the order given, with "topics" alone listing what there is. A name that does not exist should be reported with the list and a failing exit status, before anything runs. Without arguments, the output must stay as it is today.

The program is a single main method whose parts are marked only by comments such as "values", "misc: Stack, RegExpr, Prime" and "system: the global table shared by all objects". Its args parameter is declared, but nothing in main's opening acts on it and the header mentions no arguments. The only command the header gives is the bare one, so a reader gets all of the output or none of it.

That is awkward for a file whose purpose is to be read next to its output. The comments already divide the code into subjects, but they exist only in the source. I want that division to be something the person running the program can use, which means each subject needs a name and a body that can be called by itself.

So I turn main into a small dispatcher and give each subject a static method: values, sequences, functions, misc, containers and system. A table maps each name to a one-line summary and the method to run. I use a LinkedHashMap because its iteration order is its insertion order, and that order is what a run without arguments follows. One table then serves the full run, the listing and the lookup, so the three cannot drift apart.

The lighter alternative is to leave main in one piece and wrap each part in an if that tests the arguments. That gives selection, but always in source order, and checking names needs a second list kept in step by hand. It also pushes the sample code one level deeper, which hurts a file people read to learn from. With methods, the bodies stay at the indentation they have now.

I keep six topics instead of one for every comment. The comments are fine-grained, and a list of more than a dozen names is harder to choose from than a short one. The cost is that some subjects are split: Array<Int> falls under sequences while Array<Double> falls under containers, and the two intervals part in the same way. Gathering them would mean moving code and reordering the full output, which I do not want. The summaries name the concrete types, so the listing tells a reader where each one is.

Take the argument "functions". Under the present lines it has no effect: main starts with i(7)._plus(i(5))._minus(i(2)), prints the line beginning "Int 7 + 5 - 2 = " and carries on through every part to "Done.". With the dispatcher, the same argument starts at the twice closure, goes through composition, curry and the caught exceptions, and then prints "Done.". No Int, Stack or HashMap line appears.

Now take the misspelled argument "function". Today it also gives the complete run, with no hint that the word meant nothing. After the change the program prints "No topic called function", then "Topics:" and six indented lines, and ends with status 1. Someone who passes stray arguments today will notice this difference, and I think it is the right outcome, because silently running something else is worse than refusing.

All names are checked before any topic runs. If the check were made inside the running loop, "misc sorting" would print the Stack, RegExpr and Prime lines and then fail, leaving output that looks partly successful. With the check first, that command prints only the complaint about "sorting" and the listing. The loop also does not stop at the first bad name, so two misspellings are both reported in one go.

The closing line needs care. At present "Done." is printed directly after the global table lines, at the very end of main. If it stayed there it would belong to the system topic: "system values" would announce the end halfway through, and "misc" would never print it. I move it into main after the loop, so every successful run ends with it exactly once. The listing does not print it, since nothing has been demonstrated.

A few smaller cases follow from the design. Naming a topic twice runs it twice, which is the literal reading of "in the order given" and needs no special handling. The word "topics" is recognised only when it is the sole argument; next to other names it is reported as unknown, and the listing follows anyway. Names are matched exactly, including case, and the listing shows the spelling to use.

Splitting the method is only safe if no local variable crosses a boundary. Around the cuts I see none: twice is declared after its boundary, stack and doubles after theirs, and the system part goes straight to _System.prototype and writes "answer" before reading it. I expect the same of the lines further inside each part, and the compiler settles it, because a variable left behind in another method would not resolve. Running topics in a different order should probably be harmless too, as each appears to build its own objects.

On the Java side, the file needs imports for LinkedHashMap and Map. I import them singly so that they take precedence over anything the cyan.lang wildcard brings in. The exit call uses java.lang's System, whose name differs from the library's _System. The messages go through the same out object and s helper as the rest of the program, and the header comment gains the new usage, since it is where people look for the command.

A test should first pin the run without arguments: same lines, same order, "Done." last. Beyond that, I would check that "system values" prints the global table line before the Int lines with one "Done." at the end, that "topics" prints six names and no results, and that "misc sorting" exits with status 1 without printing "Stack pop = ". Those cases cover the order, the moved closing line and the check that comes before any work.

@@ -1,9 +1,15 @@
 import cyan.lang.*;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A short program that calls the library as a compiled program does: prototypes are classes,
  * methods have mangled names, closures are subclasses of the Function classes.
  * Run after the build with: java -cp target/classes examples/Example.java
+ * Names of topics after the file name run only those topics, in the order given, for example:
+ * java -cp target/classes examples/Example.java functions misc
+ * The word "topics" alone lists the topics and runs none of them.
  */
 public class Example {
     static final _Out out = _Out.prototype;
@@ -11,7 +17,62 @@
     static CyString s(String text) { return new CyString(text); }
     static CyInt i(int n) { return new CyInt(n); }
 
+    /** One topic of the program: a line that says what it shows and the code that shows it. */
+    private static class Topic {
+        final String summary;
+        final Runnable body;
+
+        Topic(String summary, Runnable body) {
+            this.summary = summary;
+            this.body = body;
+        }
+    }
+
+    /** The topics by name, in the order in which a run without arguments shows them. */
+    private static final Map<String, Topic> TOPICS = new LinkedHashMap<>();
+    static {
+        TOPICS.put("values", new Topic("Int, Double, Char, Boolean and String", Example::values));
+        TOPICS.put("sequences", new Topic("Array<Int>, Array<String> and Interval<Int>", Example::sequences));
+        TOPICS.put("functions", new Topic("closures, composition, curry, throw and catch", Example::functions));
+        TOPICS.put("misc", new Topic("Stack, RegExpr and Prime", Example::misc));
+        TOPICS.put("containers", new Topic("Array<Double>, tuples, Set, Interval<Char> and HashMap", Example::containers));
+        TOPICS.put("system", new Topic("the global table of System", Example::system));
+    }
+
     public static void main(String[] args) {
+        if (args.length == 1 && args[0].equals("topics")) {
+            listTopics();
+            return;
+        }
+        String[] names = args.length == 0 ? TOPICS.keySet().toArray(new String[0]) : args;
+
+        // check every name first, so that a mistyped one does not leave a half-finished run
+        boolean allKnown = true;
+        for (String name : names) {
+            if (!TOPICS.containsKey(name)) {
+                out._println_1(s("No topic called " + name));
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            listTopics();
+            System.exit(1);
+        }
+
+        for (String name : names) TOPICS.get(name).body.run();
+        s("Done.")._println();
+    }
+
+    /** Prints the name and the summary of every topic. */
+    static void listTopics() {
+        out._println_1(s("Topics:"));
+        for (Map.Entry<String, Topic> entry : TOPICS.entrySet()) {
+            out._println_1(s("  " + entry.getKey() + ": " + entry.getValue().summary));
+        }
+    }
+
+    /** The basic values and strings. */
+    static void values() {
         // values
         CyInt a = i(7)._plus(i(5))._minus(i(2));
         out._println_2(s("Int 7 + 5 - 2 = "), a);
@@ -26,7 +87,10 @@
         out._println_2(s("String size of hello = "), hello._size());
         out._println_2(s("String hello ++ 42 = "), hello._plus_plus(i(42)));
         out._println_2(s("String countChar l = "), hello._countChar_1(new CyChar('l')));
-
+    }
+
+    /** Arrays and an interval, with closures applied to their elements. */
+    static void sequences() {
         // Array<Int>: add, sort, sum, map with a closure
         _Array_LT_GP_CyInt_GT nums = new _Array_LT_GP_CyInt_GT();
         for (int n : new int[] {5, 3, 9, 1}) nums._add_1(i(n));
@@ -53,7 +117,10 @@
             new _Function_LT_GP_CyInt_GP_CyInt_GP_CyInt_GT() {
                 @Override public CyInt _eval_2(CyInt acc, CyInt x) { return acc._plus(x); }
             }));
-
+    }
+
+    /** Closures as objects, and the exceptions thrown inside them. */
+    static void functions() {
         // Function<Int,Int>: a closure, |> composition and curry
         _Function_LT_GP_CyInt_GP_CyInt_GT twice = new _Function_LT_GP_CyInt_GP_CyInt_GT() {
             @Override public CyInt _eval_1(CyInt x) { return x._plus(x); }
@@ -71,14 +138,20 @@
         out._print_1(s("Exception caught by CatchStr: "));
         failing._catch_1(_CatchStr.prototype);
         failing._catch_1(new Handler());
-
+    }
+
+    /** Small prototypes that belong to no other topic. */
+    static void misc() {
         // misc: Stack, RegExpr, Prime
         _Stack_LT_GP_CyString_GT stack = new _Stack_LT_GP_CyString_GT();
         stack._push_1(s("first")); stack._push_1(s("second"));
         out._println_2(s("Stack pop = "), stack._pop());
         out._println_2(s("RegExpr [a-z]+[0-9] ~= abc1 : "), new _RegExpr(s("[a-z]+[0-9]"))._tilde_equal(s("abc1")));
         out._println_4(s("Prime 97 / 91 : "), _Prime.prototype._eval_1(i(97)), s(" / "), _Prime.prototype._eval_1(i(91)));
-
+    }
+
+    /** The other containers: a value array, tuples, a set, an interval of Char and a map. */
+    static void containers() {
         // value arrays: Array<Double> sorted
         _Array_LT_GP_CyDouble_GT doubles = new _Array_LT_GP_CyDouble_GT();
         for (double d : new double[] {2.5, -1.0, 0.75}) doubles._add_1(new CyDouble(d));
@@ -106,12 +179,13 @@
         capitals._at_1_put_1(s("France"), s("Paris"));
         capitals._at_1_put_1(s("Peru"), s("Lima"));
         out._println_4(s("HashMap at: Peru = "), (_Any) capitals._at_1(s("Peru")), s(", size = "), capitals._size());
-
+    }
+
+    /** What the System prototype offers to the whole program. */
+    static void system() {
         // system: the global table shared by all objects
         _System.prototype._globalTable()._at_1_put_1(s("answer"), i(42));
         out._println_2(s("System globalTable at: answer = "), (_Any) _System.prototype._globalTable()._at_1(s("answer")));
-
-        s("Done.")._println();
     }
 
     /** A handler as a compiled program writes one: a public eval: taking the exception it catches. */
